The checker can hold on to a downloaded file that no longer belongs to the current release. If a later check finds a different release, or a new download attempt fails after a successful one, the old file is still reported as ready and would be handed to the installer. After either of these, the checker should report nothing downloaded until the current release has been fetched successfully.

`downloaded` is set in exactly one place: after `FileDownloadCoroutine` returns without throwing in `download()`. Nothing ever clears it. `check()` replaces `release` with whatever the source parses, and `download()` overwrites the same `targetFile()` on every attempt. The settings screen treats a non-null `downloaded` as "ready to install" and only calls `launch()` while it is null. So a stale value is not harmless. It decides whether the user gets the installer or a new download.

Two paths leave it stale. First, `check()` can be called again after a download, since it is public and the test drives it through `checkAndReport()`. Suppose the first check reads version 1.2.3 and `download()` stores cache/latest.apk. A later check then reads 2.0. `release` becomes 2.0, but `downloaded` still points at the 1.2.3 file, so the screen installs the old build and never fetches 2.0. Second, `download()` itself can be called again. Suppose it succeeded once and then fails, for example on a missing asset. The failure probably removes the target file, as the missing-asset case expects `targetFile()` not to exist afterwards. Yet `downloaded` still names that path, so the installer would get a file that is gone.

The fix lives where the two states are replaced. In `check()`, if the newly parsed release is not equal to the one already held, I clear `downloaded` before storing the new release. `GitRelease` already compares by value, since the release read by the check is compared with `assertEquals`. Re-reading the same release keeps a valid download, so a recheck does not force a pointless second download. In `download()`, I clear `downloaded` before the download starts, because that call overwrites the file in any case. It only becomes non-null again on the success path. I considered clearing it only in the catch block. But a download that is running or was cut off would then still advertise the old file while it is being overwritten, so clearing up front is the safer point. In the catch block, I also put `progress` back to 0, so a failed attempt does not leave a partial percentage that looks like work in progress. The status text there stays the exception message, as today.

Edge cases follow from this. When `release` is null, `download()` returns before touching anything, so `downloaded` is unchanged, as before. On the first check `release` is null, so `latest.equals(release)` is false and `downloaded` is cleared. It is already null at that point anyway. A successful download still ends with `downloaded == file` and progress at whatever the callback last reported, so the existing expectation of 100 holds. The comment on `downloaded` needs to say that it belongs to the current release.

A test should pin down three things. After a successful download, setting `release` to a missing asset and calling `download()` gives null, and `downloaded` is null too. Checking again against a server that now serves a different version leaves `downloaded` null. Checking against an unchanged release keeps it.

@@ -17,7 +17,8 @@
     public final MutableState status = ComposeRuntimeHelpers.newMutableState("");
     public final MutableIntState progress = new MutableIntState(0);
     public volatile GitRelease release;
-    // The downloaded release file, which the update item then hands to the installer.
+    // The downloaded file of the current release, which the update item then hands to the installer;
+    // null until that release has been downloaded successfully.
     public volatile File downloaded;
 
     public UpdateChecker(SettingsViewModel settings) {
@@ -34,6 +35,10 @@
         }
         GitRelease latest = source.parseRelease(new String(response.body.bytes(), StandardCharsets.UTF_8));
         settings.setLatestVersion(latest.version);
+        if (!latest.equals(release)) {
+            // A file downloaded for another release is stale and must not be installed.
+            downloaded = null;
+        }
         release = latest;
         return latest;
     }
@@ -60,6 +65,8 @@
         GitRelease latest = release;
         if (latest == null) return null;
         File file = targetFile();
+        // The download overwrites the target file, so an earlier result no longer counts.
+        downloaded = null;
         progress.setValue(0);
         Function1 onProgress = value -> {
             progress.setValue(value);
@@ -72,6 +79,7 @@
             downloaded = file;
             return file;
         } catch (Exception e) {
+            progress.setValue(0);
             status.setValue(e.getMessage());
             return null;
         }
